When the login logging bean is shut down, it stops listening, and every user still logged in at that moment is left in the log with a login entry and no end. How long those people were on is never reported, although the bean holds their names and login times. On shutdown, each login still open should get an entry in the form a logout already uses, with the duration up to that moment, and should then be forgotten, so a second shutdown reports nothing twice. Entries for ordinary logins and logouts must stay exactly as they are.

The purpose of this bean is to put login and logout events in the log and to say how long each login lasted. The weak spot is shutdown, which does a single thing: it unregisters the listener. Its own comment says that recorded logins stay in the table. From that point no logout event reaches the bean, so nothing will ever read those records to compute a duration.

The loss is avoidable, because everything needed is already in memory. On login the bean stores the user name and the login time under the session id, and a logout entry consists of that name, the current time, an event name and the difference between the two times. At shutdown all of these are at hand, and the only missing step is to walk the table and write them out.

Take a user alice whose session login time is 1000000 and a shutdown at 1600000. Today the log holds her PortalLoginEvent entry and nothing after it, and the record sits unused in the table. With the new behaviour shutdown writes one more entry with UserName alice, Event PortalLogoutEvent, DateLong 1600000 and LoginDuration 600000.

The choice of event name needs some thought, since at shutdown nobody has actually logged out. I could invent a new name for this case, but whatever reads the log probably knows only the two names written now, and a third could be skipped or rejected. For the log, the login does end here, because the bean can observe nothing later. I therefore keep PortalLogoutEvent and the same elements in the same order, and the cost is that a person who stays in the portal while only logging stops is shown as ended at that moment.

Next comes the question of how to write the entry. The login and logout methods each build the whole XML string themselves, with the same date, name and event elements, and differ only in the name, the event text and the LoginDuration element. A third copy for shutdown would be the easy route, but then the promise that a shutdown entry looks like a logout entry would rest on three blocks being kept alike by hand. I prefer one private method, writeLogEntry, that all three paths go through.

That method takes the time, the user name, the event name and a Long duration. A null duration means the LoginDuration element is left out, which is what a login entry needs, since it has none today. Zero cannot play that role, because a logout entry legitimately carries 0 for an unknown session or for a logout in the same millisecond as the login. The element has to appear in those cases just as it does now.

The existing entries must come out unchanged, so I keep the body of the login method as the body of the shared one, including its date format and its check that logWriter is not null. The login method still passes the name read from the portal session rather than the one taken from the event, and the comment explaining that difference moves with the call. For a login by alice the text is the same before and after: her name, PortalLoginEvent, and no duration.

For an ordinary logout the calculation stays where it is, and only the string building moves out. A login at 1000000 and a logout at 1250000 give LoginDuration 250000 under the present lines and under the new ones. Today the duration is appended as a long, and in the shared method it is appended as a Long, which prints the same digits. The formatted date string and the date format that the logout method prepared for itself have no further use there, so they go, while currentDate stays for the subtraction.

Within shutdown the order matters. Unregistering stays first, so that no new login slips in behind the walk over the table, and so that a problem while writing cannot leave the listener attached. Only after that do the open logins get reported. All of them share one Date taken at the start, which means every duration is measured to the same moment instead of drifting with the time spent writing.

The walk holds the lock on loggedInUsers, the same object the record methods probably synchronize on, and clears the table before letting go. Clearing is what makes a second call to shutdown harmless: the first call reports alice, and the next finds an empty table and writes nothing. It does change what the table holds after shutdown, but with the listener gone I see no rightful use for those records, and the old comment about them staying has to be rewritten along with the behaviour.

One overlap remains. A logout event already being handled when shutdown runs may have fetched its record just before the walk reaches it, and that session then gets two entries, each with nearly the same duration. Closing the gap would mean taking the record out at the moment the logout reads it, and if shutdown won that race the late logout would be written as an unknown session with duration 0. A rare duplicate with correct figures seems the lesser evil, so I leave the order of the logout handling alone.

There is also the case where no table exists at all. The bean is probably serializable with the table left out, so a restored instance could have null there until init runs, and shutdown on such an instance works today because it never touches the table. The new step must not turn that into an exception, so it returns at once when loggedInUsers is null. This guard belongs to the feature, since only the feature makes shutdown depend on the table.

If logWriter is null, the shared method writes nothing, as both present methods do, and the table is still cleared. The entries for several open sessions come out in whatever order the Hashtable enumerates them. Since they all carry the same time, no order is more correct than another, and I do not think sorting them would earn its keep.

A test should log in two sessions with known login times, shut the bean down and check for exactly two new entries with the right names, the event PortalLogoutEvent and durations equal to DateLong minus the login time. It should then call shutdown again and see no further output, and shut down a bean with no open logins and see none either. A session that logs out before shutdown must have a single end entry. Comparing the elements of a login entry and an ordinary logout entry with what they contain today would pin down the shared method, above all that a login entry has no LoginDuration and that an unknown session still shows 0.

@@ -4,7 +4,8 @@
  * table, runs the base initializer and opens the shared static log writer. On login, onPortalEvent
  * first stores the user name and login time under the session id, then writes the entry. On logout
  * it writes the entry, computing the duration from the stored record, and only then removes the
- * record.
+ * record. shutdown stops event delivery and then writes a logout entry for every login that is
+ * still recorded, so that its duration up to that moment is not lost.
  */
 package com.novell.nps.logging.logBeans;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -80,11 +82,42 @@
     }
 
     /**
-     * Only stops event delivery; recorded logins stay in the table.
+     * Stops event delivery, then reports the logins that are still open and empties the table.
      */
     public void shutdown()
     {
         PortalEventManager.unRegisterEventListener(this, PortalLoginEvents) ;
+
+        //No logout event arrives from here on, so report the open logins now
+        writeOpenLogins() ;
+    }
+
+    /**
+     * Writes a logout entry for every login still in the table, with the duration up to now,
+     * and removes the records so that none is reported twice.
+     */
+    private void writeOpenLogins()
+    {
+        // The table is transient, so a deserialized bean has none until init runs.
+        if (loggedInUsers == null)
+        {
+            return ;
+        }
+
+        //All open logins are measured to the same moment
+        Date dt = new Date() ;
+
+        synchronized (loggedInUsers)
+        {
+            Enumeration openLogins = loggedInUsers.elements() ;
+            while (openLogins.hasMoreElements())
+            {
+                UserInfo usrinf = (UserInfo) openLogins.nextElement() ;
+                long timeLoggedIn = dt.getTime() - usrinf.loginTime.getTime() ;
+                writeLogEntry(dt, usrinf.userName, "PortalLogoutEvent", new Long(timeLoggedIn)) ;
+            }
+            loggedInUsers.clear() ;
+        }
     }
 
     /**
@@ -93,74 +126,23 @@
      */
     protected void writeLoginEvent(PortalLoginEvent loginEvent)
     {
-        Date dt = new Date() ;
+        // The name here is read from the event's portal session, whereas recordUserLogin
+        // stores the name taken from the event itself.
+        writeLogEntry(new Date(), loginEvent.getPortalSession().getUserName(), "PortalLoginEvent", null) ;
+    }
+
+    /**
+     * Writes one LogEntry to the portal log file, or nothing while there is no writer
+     * @param dt the time of the entry
+     * @param userName the user the entry is about
+     * @param eventName the text of the Event element
+     * @param duration the login duration in milliseconds, or null to leave the element out
+     */
+    private void writeLogEntry(Date dt, String userName, String eventName, Long duration)
+    {
         Long currentDate = new Long(dt.getTime()) ;
         String currentDateString = currentDate.toString() ;
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-
-        if (logWriter != null)
-        {
-            //Write out the event information
-            StringBuffer sb = new StringBuffer() ;
-            sb.append("<LogEntry>");
-            sb.append("<DateString>");
-            sb.append(df.format(dt));
-            sb.append("</DateString>") ;
-            sb.append("<DateLong>") ;
-            sb.append(currentDateString) ;
-            sb.append("</DateLong>") ;
-            sb.append("<UserName>") ;
-            // The name here is read from the event's portal session, whereas recordUserLogin
-            // stores the name taken from the event itself.
-            sb.append(loginEvent.getPortalSession().getUserName()) ;
-            sb.append("</UserName>") ;
-            sb.append("<Event>") ;
-            sb.append("PortalLoginEvent") ;
-            sb.append("</Event>") ;
-            sb.append("</LogEntry>");
-			
-            //Finally we get our str buf and print to the writer
-            PortalLogBean.writeToPrintWriter(logWriter, sb.toString()) ;
-            logWriter.flush() ;
-        }
-    }
-
-    /**
-     * Writes a log entry for a logout event
-     * @param logoutEvent
-     */
-    protected void writeLogoutEvent(PortalLogoutEvent logoutEvent)
-    {
-        Date dt = new Date() ;
-	
-        //Store the "Current Time" as a long value
-        Long currentDate = new Long(dt.getTime()) ;
-        String currentDateString = currentDate.toString() ;
-
-        //Short date and medium time style in the default locale
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
-
-        //Get information about this user from our hashtable
-        UserInfo usrinf = (UserInfo) loggedInUsers.get(logoutEvent.getPortalSession().getId()) ;
-
-        //Was this user found
-        long timeLoggedIn = 0 ;
-        // Defaults written when no login was recorded for the session: the user is unknown and the
-        // duration is 0.
-        String userName = "unknown" ;
-		
-        if (usrinf != null)
-        {
-            //User found , calculate their login duration
-            Date logindt = (Date) usrinf.loginTime ;
-            long loginDate = logindt.getTime() ;
-
-            //And caluculate the logged in duration
-            timeLoggedIn = currentDate.longValue() - loginDate ;
-
-            //Extract the user name from the object
-            userName = usrinf.userName;
-        }
 
         if (logWriter != null)
         {
@@ -177,13 +159,14 @@
             sb.append(userName) ;
             sb.append("</UserName>") ;
             sb.append("<Event>") ;
-            sb.append("PortalLogoutEvent") ;
+            sb.append(eventName) ;
             sb.append("</Event>") ;
-            sb.append("<LoginDuration>") ;
-            // Written as a plain long. It is 0 both for an unknown session and for a logout in the
-            // same millisecond as the login.
-            sb.append(timeLoggedIn) ;
-            sb.append("</LoginDuration>") ;
+            if (duration != null)
+            {
+                sb.append("<LoginDuration>") ;
+                sb.append(duration) ;
+                sb.append("</LoginDuration>") ;
+            }
             sb.append("</LogEntry>");
 			
             //Finally we get our str buf and print to the writer
@@ -193,6 +176,44 @@
     }
 
     /**
+     * Writes a log entry for a logout event
+     * @param logoutEvent
+     */
+    protected void writeLogoutEvent(PortalLogoutEvent logoutEvent)
+    {
+        Date dt = new Date() ;
+	
+        //Store the "Current Time" as a long value
+        Long currentDate = new Long(dt.getTime()) ;
+
+        //Get information about this user from our hashtable
+        UserInfo usrinf = (UserInfo) loggedInUsers.get(logoutEvent.getPortalSession().getId()) ;
+
+        //Was this user found
+        long timeLoggedIn = 0 ;
+        // Defaults written when no login was recorded for the session: the user is unknown and the
+        // duration is 0.
+        String userName = "unknown" ;
+		
+        if (usrinf != null)
+        {
+            //User found , calculate their login duration
+            Date logindt = (Date) usrinf.loginTime ;
+            long loginDate = logindt.getTime() ;
+
+            //And caluculate the logged in duration
+            timeLoggedIn = currentDate.longValue() - loginDate ;
+
+            //Extract the user name from the object
+            userName = usrinf.userName;
+        }
+
+        // The duration is 0 both for an unknown session and for a logout in the same millisecond
+        // as the login.
+        writeLogEntry(dt, userName, "PortalLogoutEvent", new Long(timeLoggedIn)) ;
+    }
+
+    /**
      * Here, inline class in order to associate a user name and a login date
      * together for easy of access when needed by a user logout event
      */
